The now-playing list draws its highlight in several places that disagree. After a pause event, the paused row keeps the accent color without the gif. If that row is bound again, it turns white. If the player has no current track, the first bind throws and a tap on any row is dropped. Rows are recolored by reaching into cached views, and the remembered playing track is never refreshed when the queue is replaced. Every path should follow one rule. The current row is accent with the gif while playing, accent without the gif while paused, and white otherwise. Binds and player events should always agree, and taps should work before anything has played.

Today the adapter keeps a map from track id to view holder, filled in onBindViewHolder. It uses that map to recolor rows in place when player events arrive. Four separate pieces of code decide what a row looks like: bind, updateSelection, resetHighlight, and the three event branches for codes 3, 2 and 0. Each writes footerView's text color and gifView's visibility by hand, and they do not use the same rule.

The pause branch (code 3) sets the current row's footer to colorAccent and hides the gif when isPaused() is true. The playback-state branch (code 2) treats "not paused and not idle" as playing and anything else as white. bind uses isPlaying() and shows white for everything that is not playing. Take a queue with ids 5, 7 and 9, with 7 current and paused. After event 3, row 7 shows accent with no gif. Scroll it off screen and back, and bind redraws it white with no gif. So one state gives two looks depending on how the row was last drawn.

There is also a crash. The first call to onBindViewHolder runs findCurrentId, which calls getCurrentTrack().getId() for each queue entry with no null check, and nothing there catches the exception. With a non-empty queue and no current track, the first bind throws a NullPointerException out of the adapter. onItemClick has a related fault. It calls resetHighlight(AudioPlayer.getInstance().getCurrentTrack().getId()) before playAtIndex, so with no current track the NPE is caught, logged, and the tap does nothing. The user cannot start playback from this list before something else has played.

playingId is set once, on the first bind, and then only by event 0. setSongs and event 13 replace the queue without touching it, so it can stay at -1 or at an id from the old list. The holders map has its own weakness: a view holder is changed directly from outside a bind. RecyclerView owns those views and can redraw, animate or recycle them, and rows that are not bound cannot be reached at all. The event branches handle a missing holder by letting requireNonNull throw inside the try and logging it.

I want one rule and one place that draws it. The rule is accent with the gif while the current track plays, accent without the gif while it is paused, and white with no gif otherwise. That keeps what the pause event already shows, fixes bind to agree with it, and treats an idle player as nothing highlighted, as code 2 does. For "playing" I use the event paths' test, not paused and not idle, rather than bind's isPlaying(). Two of the four paths already use it, and the bind comment itself calls its own test the exception. Since bind uses isPlaying() and the events use isPaused() and isIdle(), the two tests probably agree in most states. I can only assume that they also agree through transitions such as buffering. The rule goes in applyHighlight(holder, id), which also checks getCurrentTrack() for null, so no path can dereference a missing track.

For the route from an event to the screen, the code suggests two options. I could keep the holders map and call applyHighlight on whatever holder it returns. That fixes the rule but keeps the stale-view problem and the silent skip for unbound rows. Instead I drop the map and use what RecyclerView offers for partial updates: notifyItemChanged(position, payload) with a private HIGHLIGHT_PAYLOAD object, plus the onBindViewHolder overload that receives payloads. When the payload is present and the position is a queue row, only applyHighlight runs. Otherwise the full bind runs. RecyclerView defers rebinds for detached rows and may drop payloads and ask for a full bind. Both paths end in the same rule, so the result does not depend on which one runs.

refreshHighlight does the work for events. It reads the current id through a null-safe currentTrackId(), which returns -1 when there is no track. It walks the queue and asks for a highlight rebind at every position whose id equals either the previously drawn playingId or the new current id. Then it stores the current id as playingId. Walking the whole queue instead of looking up one index handles a queue that holds the same track twice: both copies are redrawn, as full binds already do, since they compare by id. It also makes -1 harmless, because no position is found for it.

Codes 3, 2 and 0 now share that one branch. The new-track case used to read the old row's state through updateSelection and then set playingId from event.getMusic().getId(). Now playingId comes from the player's current track. That track is probably the same one the event carries. Either way it is the track bind compares against, so what is drawn and what is remembered can no longer drift apart. The try with Logger.log stays around the shared branch, so an unexpected failure is still only logged, as before.

Event 13 still copies into the existing list, and setSongs still swaps the reference. Both now recompute playingId from the player before notifyDataSetChanged. The full rebind then draws every visible row, and the next event un-highlights the right row, even if the old one is gone. The constructor sets playingId the same way. That makes the first-bind branch and the firstBind flag unnecessary, so onBindViewHolder becomes a plain call to holder.bind.

In onItemClick I drop the resetHighlight call and call refreshHighlight after playAtIndex. Without a current track the tap now reaches playAtIndex instead of throwing. If the player switches tracks synchronously, the old row goes white and the new one lights up straight away. If it switches later, the follow-up new-track event does the same, so the early clear that resetHighlight gave is probably not missed. The NullPointerException catch stays, because isDownloaded and the player calls can still fail, and its comment no longer names a null current track as a cause.

Other edits follow from this. The HashMap and Objects imports are no longer used. The class comment describes a map-based design that no longer exists and needs rewriting. The field comment for playingId changes meaning from "zero until first bind" to "last drawn id or -1". The comment inside bind that contrasts bind with the event paths becomes false and goes, and bind calls applyHighlight(this, id) instead of its own branch. getItemCount, getItemId, the trailing title row and the public signatures used by the fragment stay as they are: the constructor, onMusicEvent and setSongs.

The edge cases are the trailing title row, which the payload overload guards with i < songs.size() and falls back to a full bind for; an empty queue, where refreshHighlight loops zero times; a current track missing from the queue, where only the old positions are rebound; and a stop, where isIdle() turns the row white. A track id that really equals -1 would clash with the sentinel, but the old code already used -1 the same way.

Tests should pin down a few things. With no current track, binding a non-empty queue must not throw, and a tap must reach playAtIndex. A paused current row must look the same after event 3 and after a fresh bind: accent, gif gone. After event 0 moves from 7 to 9 in the queue 5, 7, 9, positions 1 and 2 must each get one highlight payload rebind and position 0 none. After setSongs with a list that contains the current track, the next event must rebind that track's new position.

@@ -1,11 +1,12 @@
 /*
  * Lists the current play queue plus one trailing title-only row, and marks the track AudioPlayer
- * is on by tinting its footer with the accent color and showing a gif. Rows are found for later
- * updates through the holders map, keyed by track id and filled in onBindViewHolder, so only rows
- * that have been bound can be recolored. Between binds, highlight changes come only through the
- * public onMusicEvent. playingId holds the highlighted track: it is taken from the queue on the
- * first bind, then from each new-track event. Tapping a row clears the old highlight and plays
- * that queue index.
+ * is on by tinting its footer with the accent color. The gif is shown while that track plays and
+ * hidden while it is paused; every other row is white. One rule, applyHighlight, draws this on
+ * full binds and on highlight-only rebinds alike. Player events never touch views directly: they
+ * ask RecyclerView to rebind the affected positions with a highlight payload, so rows that are
+ * off screen or not yet bound pick up the right state whenever they are bound. playingId holds
+ * the id last drawn as current and is recomputed whenever the queue is replaced. Tapping a row
+ * plays that queue index and redraws the highlight.
  */
 package app.rails;
 
@@ -28,130 +29,80 @@
 import app.logging.Logger;
 import app.manager.NavigationBridge;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.NowPlayingViewHolder> {
+    /**
+     * Payload for rebinds that only redraw the footer color and gif of a queue row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private final Context context;
     private List<ListRailsModel> songs;
     /**
-     * Entries are added during bind; a holder's old entry is dropped when it is bound again.
-     */
-    private final HashMap<Long, NowPlayingViewHolder> holders = new HashMap<>();
-    /**
-     * Only the first bind derives playingId; later list replacements through setSongs or event 13
-     * do not recompute it.
-     */
-    private boolean firstBind = true;
-    /**
-     * Zero until the first bind; -1 when the current track was not in the queue at that time.
+     * Id of the track last drawn as current, or -1 when the player had no current track. It may
+     * name a track that is not in the queue. Recomputed by the constructor, setSongs and event 13.
      */
     private long playingId;
 
     public NowPlayingAdapter(Context context, List<ListRailsModel> songs) {
         this.context = context;
         this.songs = songs;
-    }
-
-    /**
-     * Highlights the playingId row only if that same track is playing. Otherwise the row goes
-     * white and the gif is hidden. A missing holder leaves nothing to update.
-     */
-    private void updateSelection() {
-        NowPlayingViewHolder holder = holders.get(playingId);
-        if (holder == null) return;
-        // Example: playingId is 7 but the player has moved to track 9, so row 7 turns white and
-        // its gif is hidden.
-        if (AudioPlayer.getInstance().isPaused() || AudioPlayer.getInstance().isIdle() || AudioPlayer.getInstance().getCurrentTrack().getId() != (playingId)) {
-            Objects.requireNonNull(holder);
+        this.playingId = currentTrackId();
+    }
+
+    /**
+     * The player's current track id, or -1 when it has no current track.
+     */
+    private long currentTrackId() {
+        if (AudioPlayer.getInstance().getCurrentTrack() == null) return -1;
+        return AudioPlayer.getInstance().getCurrentTrack().getId();
+    }
+
+    /**
+     * Draws the highlight of a queue row showing track id from the player's state: accent with the
+     * gif while that track plays, accent without the gif while it is paused, and white without the
+     * gif when it is not the current track or the player is idle.
+     */
+    private void applyHighlight(NowPlayingViewHolder holder, long id) {
+        boolean current = AudioPlayer.getInstance().getCurrentTrack() != null && AudioPlayer.getInstance().getCurrentTrack().getId() == id;
+        if (!current || AudioPlayer.getInstance().isIdle()) {
             holder.binding.footerView.setTextColor(context.getColor(R.color.colorWhite));
             holder.binding.gifView.setVisibility(View.GONE);
+        } else if (AudioPlayer.getInstance().isPaused()) {
+            holder.binding.footerView.setTextColor(context.getColor(R.color.colorAccent));
+            holder.binding.gifView.setVisibility(View.GONE);
         } else {
-            Objects.requireNonNull(holder);
             holder.binding.footerView.setTextColor(context.getColor(R.color.colorAccent));
             holder.binding.gifView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A linear scan that returns the current track's id if the queue contains it, else -1. It
-     * needs a current track, since getCurrentTrack() is dereferenced for each entry; an empty
-     * queue returns -1 without asking the player.
-     */
-    private long findCurrentId() {
+     * Asks for a highlight-only rebind of every queue position showing the previously drawn track
+     * or the player's current track, then remembers the current one. Rows that are not bound are
+     * drawn correctly by their next full bind.
+     */
+    private void refreshHighlight() {
+        long currentId = currentTrackId();
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getId() == AudioPlayer.getInstance().getCurrentTrack().getId()) return songs.get(i).getId();
-        }
-        return -1;
-    }
-
-    /**
-     * Clears the highlight on id's row only when id is the player's current track and that row has
-     * been bound. Both callers pass the current id, so the first check holds there.
-     */
-    private void resetHighlight(long id) {
-        NowPlayingViewHolder holder = holders.get(id);
-        if (AudioPlayer.getInstance().getCurrentTrack().getId() == id) {
-            if (holder == null) return;
-            holder.binding.footerView.setTextColor(context.getColor(R.color.colorWhite));
-            holder.binding.gifView.setVisibility(View.GONE);
-        }
+            long id = songs.get(i).getId();
+            if (id == currentId || id == playingId) notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+        }
+        playingId = currentId;
     }
 
     public void onMusicEvent(final MusicEvent event) {
-        // Codes not listed are ignored. In cases 3, 2 and 0, a missing holder or a null current
-        // track throws inside the try and is only logged, and the row is left as it was.
+        // Codes not listed are ignored. Paused, playback-state and new-track events all redraw the
+        // rows of the previous and the current track from the player's state.
         switch (event.getEvent()) {
             // paused
             case 3:
-                try {
-                    NowPlayingViewHolder holder = holders.get(AudioPlayer.getInstance().getCurrentTrack().getId());
-                    if (AudioPlayer.getInstance().isPaused()) {
-                        Objects.requireNonNull(holder);
-                        holder.binding.footerView.setTextColor(context.getColor(R.color.colorAccent));
-                        holder.binding.gifView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-                break;
             // playback state changed
             case 2:
-                try {
-                    NowPlayingViewHolder holder = holders.get(AudioPlayer.getInstance().getCurrentTrack().getId());
-                    if (!AudioPlayer.getInstance().isPaused() && !AudioPlayer.getInstance().isIdle()) {
-                        Objects.requireNonNull(holder);
-                        holder.binding.footerView.setTextColor(context.getColor(R.color.colorAccent));
-                        holder.binding.gifView.setVisibility(View.VISIBLE);
-                    } else {
-                        Objects.requireNonNull(holder);
-                        holder.binding.footerView.setTextColor(context.getColor(R.color.colorWhite));
-                        holder.binding.gifView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-                break;
             // a new track started playing
             case 0:
                 try {
-                    // The previously highlighted row is re-checked against the player first, so it
-                    // turns white once another track is current. A value of -1 means no row was
-                    // recorded.
-                    if (playingId != (-1)) updateSelection();
-                    NowPlayingViewHolder holder = holders.get(AudioPlayer.getInstance().getCurrentTrack().getId());
-                    if (!AudioPlayer.getInstance().isPaused() && !AudioPlayer.getInstance().isIdle()) {
-                        Objects.requireNonNull(holder);
-                        holder.binding.footerView.setTextColor(context.getColor(R.color.colorAccent));
-                        holder.binding.gifView.setVisibility(View.VISIBLE);
-                    } else {
-                        Objects.requireNonNull(holder);
-                        holder.binding.footerView.setTextColor(context.getColor(R.color.colorWhite));
-                        holder.binding.gifView.setVisibility(View.GONE);
-                    }
-                    // Set last, so if a lookup above throws, playingId keeps its old value.
-                    playingId = event.getMusic().getId();
+                    refreshHighlight();
                 } catch (Exception e) {
                     Logger.log(e);
                 }
@@ -162,6 +113,7 @@
                 // changes too.
                 songs.clear();
                 songs.addAll(event.getNewList());
+                playingId = currentTrackId();
                 notifyDataSetChanged();
                 break;
         }
@@ -169,18 +121,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NowPlayingViewHolder holder, int i) {
-        // A recycled holder may still be mapped under the id of the row it showed before. Removing
-        // it by value first means events cannot recolor a row that now shows another track.
-        holders.values().remove(holder);
-        // The trailing title row, where i equals songs.size(), gets no map entry.
-        if (songs.size() != 0 && i < songs.size()) holders.put(songs.get(i).getId(), holder);
         holder.bind(i);
-        if (firstBind) {
-            // Runs once, after the first row of any kind has been bound.
-            playingId = findCurrentId();
-            firstBind = false;
-        }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NowPlayingViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A highlight-only rebind of a queue row skips the rest of bind. RecyclerView may drop
+        // payloads and ask for a full bind instead, which draws the highlight the same way.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD) && i < songs.size()) {
+            applyHighlight(holder, songs.get(i).getId());
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @NonNull
@@ -191,10 +143,12 @@
     }
 
     /**
-     * Replaces the list reference, unlike event 13, which copies into the existing list.
+     * Replaces the list reference, unlike event 13, which copies into the existing list. Both
+     * recompute playingId from the player.
      */
     public void setSongs(final List<ListRailsModel> songs) {
         this.songs = songs;
+        playingId = currentTrackId();
         notifyDataSetChanged();
     }
 
@@ -220,18 +174,19 @@
 
         /**
          * Index i is played when the track's mp3 is downloaded, or else when canUseMusicOffline
-         * allows it; otherwise the tap does nothing. A NullPointerException, for example from a
-         * null current track, is logged and the tap is dropped.
+         * allows it; otherwise the tap does nothing. A tap works without a current track. The
+         * highlight is redrawn right after, and again when the player reports the new track. A
+         * NullPointerException is logged and the tap is dropped.
          */
         private void onItemClick(int i, View v) {
             try {
                 AudioPlayer.getInstance().updateAudioBlocked();
                 if (DownloadUtil.getInstance().getDownloadRepository().isDownloaded(songs.get(i).getMp3Url())) {
-                    resetHighlight(AudioPlayer.getInstance().getCurrentTrack().getId());
                     AudioPlayer.getInstance().playAtIndex(i);
+                    refreshHighlight();
                 } else if (NavigationBridge.getInstance().canUseMusicOffline()) {
-                    resetHighlight(AudioPlayer.getInstance().getCurrentTrack().getId());
                     AudioPlayer.getInstance().playAtIndex(i);
+                    refreshHighlight();
                 }
             }catch (NullPointerException e){
                 Logger.log(e);
@@ -253,21 +208,9 @@
                 binding.contentLayout.setClickable(true);
                 binding.contentLayout.setFocusable(true);
                 binding.setVisible(false);
-                // Unlike the event paths, bind checks the current track for null and uses
-                // isPlaying(), so a freshly bound row shows the state at bind time.
-                if (AudioPlayer.getInstance().getCurrentTrack() != null && songs.get(i).getId() == AudioPlayer.getInstance().getCurrentTrack().getId()) {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        binding.footerView.setTextColor(context.getColor(R.color.colorAccent));
-                        binding.gifView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.footerView.setTextColor(context.getColor(R.color.colorWhite));
-                        binding.gifView.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.footerView.setTextColor(context.getColor(R.color.colorWhite));
-                    binding.gifView.setVisibility(View.GONE);
-
-                }
+                // Same rule as highlight-only rebinds, so a freshly bound row shows the state at
+                // bind time.
+                applyHighlight(this, songs.get(i).getId());
                 binding.subtitleView.setText(songs.get(i).getSingers());
                 binding.setRails(songs.get(i));
                 // The listener captures the index from this bind.
